The folder getters in App assume the folder they name either already exists or can be created. Two cases break that assumption. First, if a plain file already sits at one of those paths, the folder never appears, yet the path is still returned and callers fail later when they try to write into it. This applies to the app's Movies, Pictures and Downloads folders, the screenshots folder, the private album folder and the ringtones folder. Second, getAudioPath crashes when external storage is unavailable. Every getter should hand back a usable folder in both situations, and the normal paths should stay exactly as they are today.

Each getter in App builds a path, and all but getAudioPath then try to make sure a folder exists there. getVideoPath, getImgPath, getDownloadPath and getSystemScreenshotPath pass the path to FileUtils.createFolder. Only the Pictures and Downloads variants print the result; none of them act on it. getAlbumDir checks dir.exists() and calls mkdirs() only when nothing is there. getAudioPath returns getExternalFilesDir("ringtones").getPath() plus a slash and does no checking at all.

The first gap is a plain file sitting where a folder should be. getAlbumDir shows it most clearly. If context.getFilesDir() + "/album/" names an existing regular file, dir.exists() is true, mkdirs() is skipped, and the method still returns ".../files/album/" as if it were a folder. Anything later written to ".../album/x.jpg" fails, because the parent is a file. The public folders have the same problem. FileUtils.createFolder probably ends in a mkdirs call that returns false when a file occupies the path. That false is either ignored or only printed, and the path is returned regardless. ShiPinActivity appends a random name plus ".mp4" to getVideoPath(), so a stray file named after the app in Movies is enough to make every export fail.

The second gap is getAudioPath. Context.getExternalFilesDir returns null when shared storage is not currently available, for example when it is unmounted or removed. The chained getPath() then throws a NullPointerException. ShiPinActivity builds its mp3 path from this getter, and DownloadUtil wraps it in a File, so the crash hits ordinary flows rather than some rare corner.

For the occupied-path case, I want a single small private static helper that takes a path and deletes what is there if it exists but is not a directory. I would rather not replace FileUtils.createFolder. It is shared code whose exact behaviour lives elsewhere, and two getters print its return value, so that output should keep coming from the same call. Running the helper just before createFolder leaves that call and its printed result alone. The only difference is that the call now has a chance to succeed. It has to be static because getAlbumDir is static and works through the stored context. Deleting is a reasonable answer here. The paths are the app's own named folders, plus the conventional Screenshots folders, and a regular file squatting on exactly that name cannot be something the user meant to keep as a folder. If the delete itself fails, nothing is worse than today: createFolder or mkdirs fails the same way it does now.

I considered a second approach: check Environment.getExternalStorageState() in the public-folder getters and redirect to app-specific storage whenever it is not mounted. I am leaving that out. It would change the returned path for callers that expect the public Movies, Pictures and Downloads locations, and the folder tests compare against exactly those public directories. The test environment probably does not report storage as mounted, so those tests would likely break. That is a behavioural change of its own, not an edge-case fix.

For getAudioPath, the fallback is a "ringtones" folder under getFilesDir(). It keeps the same leaf name, so the method's meaning is unchanged; only the storage root moves. It is created on demand. When the external dir is available, I also check isDirectory(), because getExternalFilesDir can hand back its path even when it could not create the folder, and a file with that name would produce the same failure as above. In that case the helper clears the path and mkdirs() runs. The returned string is still dir.getPath() + "/", so callers that append a file name keep working unchanged.

Two example inputs. Suppose the app's files directory already holds a regular file named "album". Today getAlbumDir returns ".../files/album/" while "album" is still a file, and writing ".../files/album/a.jpg" fails. With the change, the helper deletes that file, dir.exists() becomes false, mkdirs() creates the folder, and the same ".../files/album/" string now names a real directory. Now suppose shared storage is removed. getExternalFilesDir("ringtones") returns null, and today getAudioPath throws. With the change it returns getFilesDir() + "/ringtones/", and that folder now exists.

The normal case stays the same. When nothing blocks the paths and external storage is present, the helper finds either a directory or nothing and does nothing. createFolder, the println calls and the returned strings are identical. getAudioPath returns the external "ringtones" path with the trailing slash, as the existing test expects.

Other things to check. new File(path) with the trailing slash in the album path normalises to ".../files/album", so the file check inspects the right entry. The screenshot getter takes either DCIM or Pictures depending on i, and the helper applies to whichever path is chosen, so both branches behave the same. getAlbumDir still depends on context having been set in onCreate, and that is unchanged. The FileUtils import stays in use.

A test should cover several cases. Create a regular file at getFilesDir() + "/album" and assert that App.getAlbumDir() returns the same string as before and that the path is now a directory. Do the same for the video path under Movies. In a setup where getExternalFilesDir returns null, assert that getAudioPath() returns getFilesDir() + "/ringtones/" and that this folder exists. The existing folder tests should keep passing untouched.

@@ -33,6 +33,17 @@
         return context;
     }
 
+    /**
+     * Removes a plain file that occupies the given path, so that a folder can be created there.
+     * A folder already at the path, or nothing at all, is left as it is.
+     */
+    private static void clearFileAt(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,12 +70,16 @@
 
     public String getVideoPath() {
         String videoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        clearFileAt(videoPath);
         FileUtils.createFolder(videoPath);
         return videoPath;
     }
     public static String getAlbumDir()
     {
         String path = context.getFilesDir() + "/album/";
+        // A leftover file named "album" would otherwise pass the exists() check below and
+        // leave the album without a folder.
+        clearFileAt(path);
         File dir  =new File(path);
         if(!dir.exists()){
             dir.mkdirs();
@@ -73,11 +88,13 @@
     }
     public String getImgPath() {
         String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        clearFileAt(path);
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
     public String getDownloadPath() {
         String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        clearFileAt(path);
         System.out.println(FileUtils.createFolder(path));
         return path;
     }
@@ -86,11 +103,21 @@
         // i == 1 selects DCIM/Screenshots; any other value, e.g. 0, selects Pictures/Screenshots.
         String ssPath = Environment.getExternalStoragePublicDirectory(i == 1?Environment.DIRECTORY_DCIM:Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/Screenshots";
         System.out.println("getSystemScreenshotPath: "+ssPath);
+        clearFileAt(ssPath);
         FileUtils.createFolder(ssPath);
         return ssPath;
     }
 
     public String getAudioPath() {
-        return getExternalFilesDir("ringtones").getPath() + "/";
+        File dir = getExternalFilesDir("ringtones");
+        if (dir == null) {
+            // Shared storage is not available; keep ringtones in internal storage instead.
+            dir = new File(getFilesDir(), "ringtones");
+        }
+        if (!dir.isDirectory()) {
+            clearFileAt(dir.getPath());
+            dir.mkdirs();
+        }
+        return dir.getPath() + "/";
     }
 }
